The utility panel tests only prove that a right-to-left swipe closes the panel. Nothing checks that other gestures leave it open. A panel that closed on any drag would still pass, yet it would be unusable, because reading a long privacy or terms page means dragging it up and down. Add coverage showing that a vertical drag over the page and a left-to-right swipe both leave the utility panel showing and registered with the manager, and that the same panel still closes on the leftward swipe afterwards.

The first test opens the privacy page from the agreement dialog's first clickable span and waits for a showing `UtilWebDialog` with a loaded page. It then takes the root view under `android.R.id.content` and feeds `Pages.touch` six numbers, 300,100 then 150,105 then 20,110. The comment reads these as x and y pairs: a right-to-left swipe with the y drifting by 10 px. Right after that the test asserts the dialog is hidden, `WebDialogMgr.getInstance().isUtilDialogExist()` is false and the agreement is still showing.

That is a one-sided check. Every assertion about gestures expects the panel to close. If the swipe handling treated any movement as a dismissal, whether long vertical travel or a swipe in the wrong direction, this test would pass just as well. For a page of legal text that is the failure a user would hit first: they drag to scroll and the panel vanishes. The gap is real, and it belongs to this file's job of checking the left-side panels.

I want a second test for the utility panel. It opens the privacy page the same way, then sends two gestures that should not close it. The first is a vertical drag through y 100, 250 and 400 with x moving only from 150 to 160, the transpose of the closing gesture. The second is the mirror of the closing swipe, x 20, 150 and 300 with the same small y drift, so it runs left to right. After each one I assert that `privacy.isShowing()` is true and that `isUtilDialogExist()` is still true. That way the manager's record is pinned along with the window. I also check that the address is still the privacy page, so a drag cannot have been taken as a click through to somewhere else. Last, I send the existing leftward swipe to the same panel and assert the closing outcome the first test asserts. This shows the earlier gestures did not leave the touch handling stuck, and that the non-closing results come from direction and axis, not from a panel that ignores touches altogether.

The values side by side: under the closing input 300,100 / 150,105 / 20,110 the x falls by 280 and the y rises by 10, and the panel closes. Under 150,100 / 155,250 / 160,400 the y rises by 300 and the x by 10, and the panel must stay. Under 20,100 / 150,105 / 300,110 the x rises by 280, and the panel must stay as well. The panel slides in from the left, so a swipe to the right moves toward where it is already anchored. Treating that as "stay" is probably the intended design. I state it as the expected behavior and do not claim knowledge of the gesture code.

Repeating the init sequence in a second test would copy about fifteen lines: `startGame`, `WeldeNo.init` with three empty callbacks, and the await for a showing `RegProtocolDialog`. I pull that into a private helper that returns the agreement dialog, and the first test calls it too. The expression that digs the root view out of the dialog's content frame is needed in both tests, so it gets a small static helper as well. I considered a helper that wraps `Pages.touch` itself. I don't know whether that method takes varargs or a fixed six ints, so I keep calling it exactly as the file already does, with six int literals, and only share the view lookup.

The `startGame` helper has to be an instance method, because I can't be sure `startGame` is static in the base class. Calling it from an instance method works either way. `panelView` only uses the dialog it is given, so it can be static. The `ViewGroup` import stays in use inside `panelView`, and `GameActivity` stays in use in both the helper and the activity-panel test, so the imports don't change.

Edge cases: the new test reads `links[0]`, so it depends on the same span order the first test already documents, privacy first. The assertions after the non-closing gestures run synchronously. That matches the existing test, which asserts `assertFalse(privacy.isShowing())` directly after `Pages.touch` with no await, so `Pages.touch` probably delivers the whole event sequence before returning. With `@After` calling `onDestroy`, each test starts from a fresh game, so the new test does not inherit the first test's panel state.

The header comment lists what the tests check: address, posted data, and the gestures that close and clear the manager's record. Once this test exists that list is incomplete, so I extend it to say that a drag down the page or a swipe to the right leaves the utility panel open.

Nothing in the existing tests is loosened. The first test keeps every assertion and only gets its setup and its root view lookup through the helpers. The activity-panel test is untouched. The new test adds checks and drops none. The URL it compares against is the one the first test already asserts, so no new address enters the file.

What the new test pins down: both the axis and the direction of a gesture decide whether the utility panel closes. A non-closing gesture leaves the dialog and the manager's record in step. The panel still responds to the real closing gesture afterwards.

@@ -4,7 +4,8 @@
  * WeldeNo.showActDialog. awaitPanel waits until the newest dialog is of the wanted type, is
  * showing and has a page loaded, then returns it cast. The tests check each panel's address and
  * posted data, and that a swipe, the back key or an invite address closes it and clears
- * WebDialogMgr's record.
+ * WebDialogMgr's record. A drag down the page or a swipe to the right leaves the utility panel
+ * open.
  */
 package com.weldeno.moduel.floatview;
 
@@ -51,8 +52,8 @@
         return type.cast(latestDialog());
     }
 
-    @Test
-    public void agreementLinksOfTheInitDialogOpenTheirPagesInTheUtilityPanel() {
+    /** Starts the game, runs init and returns the agreement dialog that init shows. */
+    private Dialog openAgreement() {
         GameActivity game = startGame();
         // The callbacks are empty because only the agreement dialog that init shows matters here.
         WeldeNo.init(game, new InitCallBack() {
@@ -69,7 +70,17 @@
             }
         });
         await("the agreement", () -> latestDialog() instanceof RegProtocolDialog && latestDialog().isShowing());
-        Dialog agreement = latestDialog();
+        return latestDialog();
+    }
+
+    /** The panel's root view, which receives the swipes. */
+    private static View panelView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void agreementLinksOfTheInitDialogOpenTheirPagesInTheUtilityPanel() {
+        Dialog agreement = openAgreement();
         TextView text = view(agreement, "tv_content");
         // The agreement text carries clickable spans; the test relies on their order, with the
         // privacy page first and the terms page second.
@@ -80,7 +91,7 @@
         assertEquals("https://www.gamesite.example/user/ys", Pages.page(privacy));
         assertEquals(View.VISIBLE, view(privacy, "ch_float_menu_title").getVisibility());
         // a swipe to the left closes the panel; the agreement waits below
-        View panel = ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+        View panel = panelView(privacy);
         // A right-to-left swipe through x 300, 150 and 20, with y drifting by only 10 px.
         Pages.touch(panel, 300, 100, 150, 105, 20, 110);
         assertFalse(privacy.isShowing());
@@ -94,6 +105,33 @@
         // The back key is sent to the dialog directly, as a press from the system would be.
         terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await("closed by back", () -> !terms.isShowing());
+    }
+
+    @Test
+    public void onlyALeftwardSwipeClosesTheUtilityPanel() {
+        Dialog agreement = openAgreement();
+        TextView text = view(agreement, "tv_content");
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+
+        links[0].onClick(text);
+        UtilWebDialog privacy = awaitPanel(UtilWebDialog.class);
+        View panel = panelView(privacy);
+        // A vertical drag through y 100, 250 and 400, with x drifting by only 10 px, scrolls the
+        // page and must leave the panel open.
+        Pages.touch(panel, 150, 100, 155, 250, 160, 400);
+        assertTrue(privacy.isShowing());
+        assertTrue(WebDialogMgr.getInstance().isUtilDialogExist());
+        // A left-to-right swipe, the mirror of the closing one, also leaves it open.
+        Pages.touch(panel, 20, 100, 150, 105, 300, 110);
+        assertTrue(privacy.isShowing());
+        assertTrue(WebDialogMgr.getInstance().isUtilDialogExist());
+        assertEquals("https://www.gamesite.example/user/ys", Pages.page(privacy));
+
+        // The same panel still closes on the leftward swipe afterwards.
+        Pages.touch(panel, 300, 100, 150, 105, 20, 110);
+        assertFalse(privacy.isShowing());
+        assertFalse(WebDialogMgr.getInstance().isUtilDialogExist());
+        assertTrue(agreement.isShowing());
     }
 
     @Test
